The bookmarks view only lets the user drop all bookmarks at once with the clear button. There is no way to remove a single bookmark. Pressing Delete on a selected bookmark should remove just that entry and move the selection to the entry that takes its place.

Today the list can shrink in only two ways. The clear button empties `m_preferite` completely. `remove(IndexEntry)` drops one entry, but it runs only when the selection listener hits an `EntryNotFoundException`. The table has a control listener for resizing and a selection listener, but no key handling. A user who has collected many bookmarks and wants to drop one stale entry has to wipe the whole list and rebuild it. That is the gap.

The natural home is a key listener on the table, the same widget the resize listener is attached to. Delete acts only on what has focus, so it cannot be triggered by accident from another view. A typed lambda on `addListener(SWT.KeyDown, ...)` needs no new import, because `Event` is already imported. I reuse `remove(IndexEntry)` so the list, the viewer input, the count label and the navigation buttons are updated the same way as elsewhere. I take the selected entry from the viewer's `StructuredSelection`, as `nextDocument()` does, rather than mapping a raw table index. Adding a per-row context menu or a second button would also work, but either would grow the layout, and the item count area's grid is fixed at five columns.

After the removal, the entry at the same position is selected, clamped to the new last index. Then a selection event is sent by hand, as `nextDocument()` and `previousDocument()` do, because `Table.setSelection` fires nothing. That routes through the existing selection listener, which updates the detail view, the count label and the button states. If the list becomes empty, nothing is reselected. The detail view keeps showing the removed entry, just as it does after clearing all. With no selection, Delete does nothing. The stored file is still written from `m_preferite` on dispose, so the removal persists and the file format is unchanged.

Take three bookmarks with the second selected (count "2 / 3"). Today Delete leaves everything as it is. With the change, the list holds two entries and the former third entry is selected at index 1, so the count reads "2 / 2". With the last of three selected, the index becomes min(2, 1) = 1, again "2 / 2". A test should pin both cases, plus Delete with a single entry leaving "- / 0".

@@ -311,6 +311,13 @@
 			}
 		});
 
+		// The Delete key removes the selected entry only.
+		m_preferiteTable.getTable().addListener(SWT.KeyDown, (Event event) -> {
+			if (event.keyCode == SWT.DEL) {
+				removeSelectedEntry();
+			}
+		});
+
 		File prefStore = getPrefStore();
 
 		if (prefStore.exists()) {
@@ -575,6 +582,25 @@
 		}
 	}
 
+	/**
+	 * removes the selected entry and selects the entry that takes its place,
+	 * or the new last entry
+	 */
+	private void removeSelectedEntry() {
+		IndexEntry entry = (IndexEntry) (((StructuredSelection) m_preferiteTable
+				.getSelection()).getFirstElement());
+		if (entry == null) {
+			return;
+		}
+		int index = m_preferite.indexOf(entry);
+		remove(entry);
+		if (!m_preferite.isEmpty()) {
+			m_preferiteTable.getTable().setSelection(
+					Math.min(index, m_preferite.size() - 1));
+			m_preferiteTable.getTable().notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	protected void remove(IndexEntry entry) {
 		m_preferite.remove(entry);
 		m_preferiteTable.setInput(m_preferite);
